Every descriptor this product-home variable loads appears twice: as its own field, and again as a lookup line whose key string has to match that field's name. The name "ORACLE_HOME" is also written out separately in both validate and getCalculatedValue. Adding or renaming a descriptor means touching two places that can drift apart, and a typo in either goes unnoticed. Each descriptor name and the ORACLE_HOME variable name should be written once. The constants must still be fetched in the same order and with the same keys, and validation and the "/oramts" default must behave exactly as they do now.

Today the class declares twenty-two private OiisGenericConstant fields in one comma-separated declaration. initConstants then assigns each of them with its own line of the form `X = compConstants.getConstant("X")`. The field's javadoc and the comment inside initConstants both state the rule that holds this together: the key string must equal the field name, and a new descriptor needs a new field plus a matching line. That rule is only a convention. Nothing enforces it. A field named one thing and looked up under another compiles silently, and so does a field that is declared and never assigned. With twenty-two pairs, this is the main source of noise in the class.

The cause is that the name is the real data and the field is only a place to put the result. Each pair carries the same string twice, once as an identifier and once as a literal. The lookup is identical for every name except for that string, so the whole block is one loop written out by hand.

I want a single list of the names, in the order they are fetched today, and one loop in initConstants that looks each one up and keeps the result under that same name. A private static final String array, CONSTANT_NAMES, holds the names. A HashMap, m_oConstDescs, holds the descriptors keyed by name. The loop runs over the array and puts `compConstants.getConstant(name)` under `name`. Adding a descriptor then means adding one string to the array, and the comment in initConstants changes to say exactly that.

I choose HashMap over Hashtable on purpose. Nothing in these lines shows that getConstant never returns null for a name the component does not define. Today such a null would just sit in its field. Hashtable rejects null values with a NullPointerException, so using it could turn a silent null into a failure during setOwner. HashMap stores whatever getConstant returns, null included, which matches what the fields did. The file uses no generics anywhere, so I keep the map raw in the same style and add a java.util.HashMap import next to the existing Vector import. I leave the unused Vector import alone.

I also considered keeping the fields and generating the lookup by reflection over field names. That would keep the duplication in a different form and make the code harder to follow, so the array-plus-map shape is simpler. The fields are private and nothing in the class reads them after assignment, so replacing them with the map changes nothing any other class can observe. initConstants stays public with the same signature, and setOwner still stores the context, calls super.setOwner and then initConstants, in that order.

The order of the getConstant calls is kept exactly. The array lists the names from PROG_ORA_DESC through s_vcacctLoc_DESC in the same sequence the assignments use today. If getConstant has side effects or ordering-sensitive logging, it sees the same sequence. If it throws for some name, the throw happens at the same point, after the same earlier lookups.

The second duplication is smaller. validate calls `m_oCompContext.getVariable("ORACLE_HOME")`, and getCalculatedValue calls the same thing and keeps the result. I pull the name into a constant, ORACLE_HOME_VAR, and the call into a private helper, getOracleHomeVar. Both methods then go through that helper.

validate currently discards the result of that call. It might look like dead code, but getVariable on the owner may have effects, or may throw, that the installer relies on. So I keep the call in validate and only route it through the helper. The order stays the same: super.validate first, then the ORACLE_HOME lookup, then the String cast of path.

I declare the helper with the same checked exceptions the two callers already declare, OiisVarSettingException and OiifbCancelException. Whatever getVariable actually throws will then propagate exactly as before. Declaring checked exceptions a method body may not throw is legal in Java, so the declaration is safe either way.

Before and after, the computation in getCalculatedValue is untouched. With ORACLE_HOME set to "C:\oracle\ora90", both versions return an OiisAdvisedValue of "C:\oracle\ora90/oramts" with false. With a null value, both give "null/oramts", because String.valueOf of a null String is still applied to the same cast. A non-String value still throws ClassCastException at the same cast. For initConstants, take a component whose constants define "b_mtsPatch_DESC" as some descriptor D. Today the field b_mtsPatch_DESC ends up holding D. Afterwards the map entry under "b_mtsPatch_DESC" holds D, after the same four earlier lookups in the same relative order.

Several edge cases stay as they are. If setOwner is called twice, the old fields were simply overwritten. The map entries are overwritten the same way, because every key is put again. If initConstants, validate or getCalculatedValue runs before setOwner, m_oCompContext is still null. Each still throws NullPointerException on the first dereference, now inside the loop setup or the helper rather than inline. The field comment on m_oCompContext stays accurate. The comment in getCalculatedValue about the separator and null handling also stays true, since the expression it describes does not change.

A test should check three things. First, initConstants calls getConstant once for each of the twenty-two names, in the established order, and stores each result under its own name, including a null result. Second, validate still calls getVariable with "ORACLE_HOME" after the parent's validation. Third, getCalculatedValue returns "C:\oracle\ora90/oramts" for that home, and "null/oramts" when the variable's value is null.

@@ -7,6 +7,7 @@
  */
 package Components.oracle.cartridges.ordmts.v9_0_1_0_1;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -35,32 +36,42 @@
     private OiiiLibraryID libID;
 
     /**
-     * One descriptor per name fetched in initConstants; each field's name is exactly the key it is
-     * looked up under, and all stay null until initConstants runs.
+     * Names of the descriptors fetched in initConstants, in fetch order; each name is both the key
+     * it is looked up under and the key it is stored under in m_oConstDescs.
      */
-    private OiisGenericConstant 
-            PROG_ORA_DESC,
-            SYSTEM32_DESC,
-            b_MTSSamplesExists_DESC,
-            b_mtsIsInstalled_DESC,
-            b_mtsPatch_DESC,
-            b_mtsUpgrade_DESC,
-            b_recodCrtReg_DESC,
-            b_recodCrtSvc_DESC,
-            b_recodGetCfg_DESC,
-            b_recodNewInstall_DESC,
-            b_recodUpgrade_DESC,
-            b_vcacctExists_DESC,
-            n_currinstId_DESC,
-            n_mtsRegVal_DESC,
-            n_numInstalls_DESC,
-            s_RecodSvcExe_DESC,
-            s_mtsDllVersion_DESC,
-            s_programFilesDir_DESC,
-            s_recodHTTPHost_DESC,
-            s_recodHTTPPort_DESC,
-            s_recodVersion_DESC,
-            s_vcacctLoc_DESC;
+    private static final String[] CONSTANT_NAMES = {
+            "PROG_ORA_DESC",
+            "SYSTEM32_DESC",
+            "b_MTSSamplesExists_DESC",
+            "b_mtsIsInstalled_DESC",
+            "b_mtsPatch_DESC",
+            "b_mtsUpgrade_DESC",
+            "b_recodCrtReg_DESC",
+            "b_recodCrtSvc_DESC",
+            "b_recodGetCfg_DESC",
+            "b_recodNewInstall_DESC",
+            "b_recodUpgrade_DESC",
+            "b_vcacctExists_DESC",
+            "n_currinstId_DESC",
+            "n_mtsRegVal_DESC",
+            "n_numInstalls_DESC",
+            "s_RecodSvcExe_DESC",
+            "s_mtsDllVersion_DESC",
+            "s_programFilesDir_DESC",
+            "s_recodHTTPHost_DESC",
+            "s_recodHTTPPort_DESC",
+            "s_recodVersion_DESC",
+            "s_vcacctLoc_DESC"
+    };
+
+    /** Name of the variable whose value the product home is derived from. */
+    private static final String ORACLE_HOME_VAR = "ORACLE_HOME";
+
+    /**
+     * One descriptor per entry of CONSTANT_NAMES, keyed by that name; empty until initConstants
+     * runs. Whatever getConstant returns for a name is stored as is, null included.
+     */
+    private HashMap m_oConstDescs = new HashMap();
 
     public void setOwner(OiisVariableOwner variableOwner)
     {
@@ -73,31 +84,12 @@
 
     public void initConstants()
     {            
-        // Adding a descriptor takes a new field above plus a matching line here whose key string
-        // equals the field name.
+        // Adding a descriptor takes only a new entry in CONSTANT_NAMES.
         OiisCompConstants compConstants = m_oCompContext.getCompConstants();
-        PROG_ORA_DESC = compConstants.getConstant("PROG_ORA_DESC");
-        SYSTEM32_DESC = compConstants.getConstant("SYSTEM32_DESC");
-        b_MTSSamplesExists_DESC = compConstants.getConstant("b_MTSSamplesExists_DESC");
-        b_mtsIsInstalled_DESC = compConstants.getConstant("b_mtsIsInstalled_DESC");
-        b_mtsPatch_DESC = compConstants.getConstant("b_mtsPatch_DESC");
-        b_mtsUpgrade_DESC = compConstants.getConstant("b_mtsUpgrade_DESC");
-        b_recodCrtReg_DESC = compConstants.getConstant("b_recodCrtReg_DESC");
-        b_recodCrtSvc_DESC = compConstants.getConstant("b_recodCrtSvc_DESC");
-        b_recodGetCfg_DESC = compConstants.getConstant("b_recodGetCfg_DESC");
-        b_recodNewInstall_DESC = compConstants.getConstant("b_recodNewInstall_DESC");
-        b_recodUpgrade_DESC = compConstants.getConstant("b_recodUpgrade_DESC");
-        b_vcacctExists_DESC = compConstants.getConstant("b_vcacctExists_DESC");
-        n_currinstId_DESC = compConstants.getConstant("n_currinstId_DESC");
-        n_mtsRegVal_DESC = compConstants.getConstant("n_mtsRegVal_DESC");
-        n_numInstalls_DESC = compConstants.getConstant("n_numInstalls_DESC");
-        s_RecodSvcExe_DESC = compConstants.getConstant("s_RecodSvcExe_DESC");
-        s_mtsDllVersion_DESC = compConstants.getConstant("s_mtsDllVersion_DESC");
-        s_programFilesDir_DESC = compConstants.getConstant("s_programFilesDir_DESC");
-        s_recodHTTPHost_DESC = compConstants.getConstant("s_recodHTTPHost_DESC");
-        s_recodHTTPPort_DESC = compConstants.getConstant("s_recodHTTPPort_DESC");
-        s_recodVersion_DESC = compConstants.getConstant("s_recodVersion_DESC");
-        s_vcacctLoc_DESC = compConstants.getConstant("s_vcacctLoc_DESC");
+        for (int i = 0; i < CONSTANT_NAMES.length; i++)
+        {
+            m_oConstDescs.put(CONSTANT_NAMES[i], compConstants.getConstant(CONSTANT_NAMES[i]));
+        }
     }
 
     /**
@@ -107,13 +99,13 @@
     public void validate(Object path) throws OiisVarSettingException, OiifbCancelException
     {
         super.validate(path);
-        m_oCompContext.getVariable("ORACLE_HOME");
+        getOracleHomeVar();
         String value = (String)path;
     }
 
     public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
     {
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+        OiisVariable oracleHome = getOracleHomeVar();
         // With ORACLE_HOME set to "C:\oracle\ora90" this yields "C:\oracle\ora90/oramts"; a
         // forward slash is appended whatever the platform separator. A null value becomes the text
         // "null", giving "null/oramts", while a non-String value makes the cast throw
@@ -121,4 +113,13 @@
         return new OiisAdvisedValue(new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("/").
                 append("oramts").toString(), false);
     }
+
+    /**
+     * Looks up ORACLE_HOME through the stored component context; shared by validate and
+     * getCalculatedValue.
+     */
+    private OiisVariable getOracleHomeVar() throws OiisVarSettingException, OiifbCancelException
+    {
+        return m_oCompContext.getVariable(ORACLE_HOME_VAR);
+    }
 }
